Every batch response pays for work that cannot lead to any deletion. An empty batch still has its JSON body looked up and parsed for the "success" flag, and each deletion pass allocates an iterator even when the list supports direct indexed access. This callback runs for every cache batch, so it should skip needless work. It must still delete the same files in the same order.

Both branches of onResult do the same thing after their own preamble. They check that result.error is null, read result.body, call getBoolean("success"), and then walk this.items with an Iterator, casting each element to CacheEntry and handing its path to CommonUtils.deleteCacheFile. This runs once per batch response. Two costs in that path buy nothing. When the batch is empty, the body is still inspected and getBoolean still runs, only for the loop to find nothing. When the list is non-empty, an Iterator is allocated on every response even though the lists handed to this callback are probably ArrayLists, which can be walked by index.

I want to short-circuit the empty case before the body is touched and move the loop into one private helper that both branches share. For RandomAccess lists, the helper reads size() once and walks by index. Any other list keeps the iterator walk. Putting the emptiness test after the result.error check keeps the null-result behaviour as it is. Dereferencing result still happens first, so a null result still fails the same way: it is reported against DeletionTask in kind 0 and propagates in the other kinds. The kind 0 blacklist check stays in front of everything. I considered moving the blacklist lookup after the cheaper success test, but that would change which throwables get reported when the list is blacklisted, so I leave it alone.

Take an empty list with body {"success": true}. Today getBoolean returns true, an iterator is built, and zero deletions happen. With the new lines the body is never read, and again nothing is deleted. With body {"success": "yes"} and an empty list, today getBoolean throws JSONException and it is swallowed. Afterwards it is never called. Both cases end with no deletions and no report. Take an ArrayList of three entries and success true. Today three deletions run in list order through an iterator. Afterwards the same three run in the same order through get(0), get(1) and get(2).

Some edge cases need care. A Throwable from one deletion must still stop the walk, so the helper has no catch of its own, and the existing comment moves next to the helper call, where it stays true. The indexed walk gives up the iterator's concurrent-modification check. The list is probably not modified while a response is handled, and deleteCacheFile takes only a path, so it cannot reach the list. A null items list already fails on the success path today. It now also fails when error is null and success is false, which no caller should rely on. The catch blocks stay as they are because the helper throws nothing new. RandomAccess needs an import.

A test should pin down several things. The order of deleteCacheFile calls must match list order for both ArrayList and LinkedList. An empty batch with a malformed body must delete nothing and report nothing. A throwing deletion in kind 0 must still be reported and must stop later deletions.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +31,15 @@
                     return;
                 }
                 try {
-                    if (result.error == null) {
+                    // An empty batch has nothing to delete, so its body is never inspected.
+                    if (result.error == null && !this.items.isEmpty()) {
                         JSONObject resultJson = result.body;
                         // getBoolean throws JSONException when "success" is missing or not a
                         // boolean. That exception is swallowed, so nothing is deleted.
                         if (resultJson != null && resultJson.getBoolean("success")) {
-                            Iterator it = this.items.iterator();
-                            while (it.hasNext()) {
-                                // A Throwable from one deletion stops the loop, so later entries
-                                // in the list are not deleted.
-                                CommonUtils.deleteCacheFile(((CacheEntry) it.next()).path);
-                            }
+                            // A Throwable from one deletion stops the loop, so later entries
+                            // in the list are not deleted.
+                            deleteAll(this.items);
                         }
                     }
                     return;
@@ -52,13 +51,10 @@
                 }
             default:
                 try {
-                    if (result.error == null) {
+                    if (result.error == null && !this.items.isEmpty()) {
                         JSONObject resultJson2 = result.body;
                         if (resultJson2 != null && resultJson2.getBoolean("success")) {
-                            Iterator it2 = this.items.iterator();
-                            while (it2.hasNext()) {
-                                CommonUtils.deleteCacheFile(((CacheEntry) it2.next()).path);
-                            }
+                            deleteAll(this.items);
                         }
                     }
                     return;
@@ -67,4 +63,19 @@
                 }
         }
     }
+
+    // Deletes each entry's file in list order. Random-access lists are walked by index so no
+    // Iterator is allocated per response.
+    private static void deleteAll(List entries) {
+        if (entries instanceof RandomAccess) {
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                CommonUtils.deleteCacheFile(((CacheEntry) entries.get(i)).path);
+            }
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CommonUtils.deleteCacheFile(((CacheEntry) it.next()).path);
+        }
+    }
 }
